A time card carries finished and rejected quantities, both for the card itself and as totals for the whole step, but it cannot say what share of the pieces came out good. Every report that wants that figure has to work it out alone, with its own rounding and its own answer for empty cards.

The card should offer the yield as a percentage at both levels. A missing quantity counts as zero. With nothing counted, or a negative quantity, there is no figure. Any reject must keep the result below 100. Existing values stay as they are.

The card holds two pairs of quantities: finishedQty and rejectedQty for the entry itself, and seqTotalFinishedQty and seqTotalRejectedQty for the step as a whole. The header comment says the class carries no logic, so all four go in and come out as they were set. The most natural question to ask of such a pair, how much of the work was good, has no answer on the card.

That leaves the arithmetic to whoever displays a card. It is short, but it has several traps: either quantity can be null, the sum can be zero, and a BigDecimal division without a scale throws when the quotient does not terminate. Two screens that each solve this alone can easily disagree on the same card. The card owns all the inputs, so it is the right place to settle the rules once.

I want two readers, getYieldPercent for the card and getSeqYieldPercent for the step, both resting on one private helper that takes a finished and a rejected quantity. Sharing the helper makes the two levels follow identical rules. It also keeps the levels apart: the field comment promises that step totals and card quantities are never added into each other, and that remains true, because each yield uses only its own pair. I extend that comment so nobody wonders which numbers feed which figure.

The alternative that fits the present style is a plain yield field with a getter and a setter. I reject it because it would be one more value that every loader must remember to fill, and it could go stale as soon as someone sets a quantity afterwards. Calculating on each call costs one addition and one division and always matches the current quantities. No field is added, so the data held by the card does not grow.

Nulls need a deliberate rule. TimeDetailReportUI tests getSeqTotalFinishedQty against null before using it, so a missing total is a normal state. I read a missing quantity as zero, since a card with finished pieces and no rejects entered most likely means that none were rejected. If both are missing, or both are zero, no pieces were counted and the result is null. Returning 0 there would look like a total failure, and returning 100 would claim success for work that has not begun.

Negative quantities are the other odd case. I do not know whether correction entries with negative values occur, and that has to be checked with the code that writes the cards. A ratio built on them makes no sense in any case: 5 finished and -2 rejected would come out at about 166. The helper therefore returns null when either quantity is below zero, which also means the divisor can never be negative.

Rounding deserves care. With half-up rounding to two decimals, 99999 finished and 1 rejected would show as 100.00, hiding the reject. I round down instead, so that case gives 99.99 and a full 100.00 appears only when nothing was rejected. The price is that 2 finished and 1 rejected reads 66.66 and not 66.67, which I accept for a quality figure. The result is a BigDecimal like the quantities themselves, and RoundingMode comes from the standard library, so one import is enough.

Take a card with finishedQty 47 and rejectedQty 3. Today it gives back 47 and 3 and nothing more; with the new reader, getYieldPercent returns 94.00. If the same card has seqTotalFinishedQty 2 and seqTotalRejectedQty 1, getSeqYieldPercent returns 66.66, untouched by the 47 and 3. A card with a null finishedQty and a rejectedQty of 3 returns 0.00, which is right, because pieces were counted and none were good.

Existing callers should see no difference. TimeCardUtil keeps filling the finished and rejected quantities through the same setters, and those setters still only assign. One point remains to be checked: the class is Serializable, and where the version id is left to the default, a new public method changes it. If cards are saved, or sent between separately updated programs, both sides probably need the same build. The header comment has to change as well, since it would be false to say the class has no logic.

A test should pin down the 47 and 3 case at both levels, with different values in the card pair and the step pair so that a mix-up shows. It should cover one quantity missing on either side, both missing, both zero, and a negative on either side. The 99999 and 1 case guards the direction of rounding, and a card without rejects should give exactly 100.00. Finally, changing a quantity after reading the yield and reading it again confirms that nothing is remembered between calls.

@@ -1,13 +1,15 @@
 /*
  * Holds one time card entry against a work order item and its step (seq): who worked, at which
  * work center, on which part, when they clocked on and off, the hours, cost and quantities
- * finished and rejected, and who last changed the record. It extends VO and carries no logic;
- * values pass in and out through the accessors.
+ * finished and rejected, and who last changed the record. It extends VO; values pass in and out
+ * through the accessors unchanged. The only figures worked out here are the yield percentages,
+ * which are calculated from the quantities on each call and never stored.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TimeCardVO extends VO implements Serializable {
@@ -49,7 +51,8 @@
 	/**
 	 * seqTotalFinishedQty and seqTotalRejectedQty hold totals for the whole step, next to
 	 * finishedQty and rejectedQty for this card; this class keeps them independent and never adds
-	 * one into the other.
+	 * one into the other. Each pair has its own yield: getSeqYieldPercent reads only the step
+	 * totals, getYieldPercent only the quantities of this card.
 	 */
 	private BigDecimal seqTotalFinishedQty;
 	private BigDecimal seqTotalRejectedQty;
@@ -171,6 +174,14 @@
 		this.rejectedQty = rejectedQty;
 	}
 
+	/**
+	 * Yield of this card alone: the finished share of the pieces finished and rejected on it, in
+	 * percent. Null when the card has no pieces counted or a negative quantity.
+	 */
+	public BigDecimal getYieldPercent() {
+		return calculateYieldPercent(finishedQty, rejectedQty);
+	}
+
 	public Date getRequiredDate() {
 		return requiredDate;
 	}
@@ -219,6 +230,31 @@
 		this.seqTotalRejectedQty = seqTotalRejectedQty;
 	}
 
+	/**
+	 * Yield of the whole step: the finished share of the step totals, in percent. Null when the
+	 * step has no pieces counted or a negative total.
+	 */
+	public BigDecimal getSeqYieldPercent() {
+		return calculateYieldPercent(seqTotalFinishedQty, seqTotalRejectedQty);
+	}
+
+	/**
+	 * A missing quantity counts as zero. The result has two decimals and is rounded down, so that
+	 * 100.00 always means that nothing was rejected.
+	 */
+	private static BigDecimal calculateYieldPercent(BigDecimal finished, BigDecimal rejected) {
+		BigDecimal good = finished == null ? BigDecimal.ZERO : finished;
+		BigDecimal bad = rejected == null ? BigDecimal.ZERO : rejected;
+		if (good.signum() < 0 || bad.signum() < 0) {
+			return null;
+		}
+		BigDecimal counted = good.add(bad);
+		if (counted.signum() == 0) {
+			return null;
+		}
+		return good.movePointRight(2).divide(counted, 2, RoundingMode.DOWN);
+	}
+
 	public Date getTimeEstimated() {
 		return timeEstimated;
 	}
